Clearing the badges cache does not reliably work. If `clearCache` is called while one of the four badge lookups is still waiting for its response, that response is written into the cache afterwards, so later lookups serve data requested before the clear. Callers who clear the cache to get rid of outdated or another user's badges can therefore still see them.

After `clearCache`, no response to an earlier request may end up in the cache or replace newer data. The lookup that was already waiting should still return its own response, and everything else should behave as before.

All four lookups follow the same pattern once they reach the cache. They return the cached value if there is one, otherwise they call `FetchBadgesCall` and, on `ApiResult.Success`, assign `result.value` to `cache` before reading the field they need. That assignment is unconditional. Nothing records when the request was started or whether the cache has been cleared since.

`clearCache` itself only sets `cache` to null. While the first fetch is under way `cache` is usually null already, so the call changes nothing at all. The lookup is suspended in the request, and when it resumes it stores its response as if no one had asked for a clean slate. The clear is silently undone.

Take `isBadgeEligible` with an empty cache, where the server answers with `fabEnabled` true. The request goes out, `clearCache` runs, and then the response arrives. Under the present lines the response is stored, so the next `isBadgeEligible` returns true from the cache without a request, even if the server would now answer false. With the change, the fetch starts at count 0 and `clearCache` raises the count to 1. The response is then not stored. The waiting caller still gets true, while the next lookup finds nothing cached, fetches again and gets false.

A second order of events is worse. One `getBadges` call starts, `clearCache` runs, a second `getBadges` call starts and finishes first, and then the first one finishes. Today the older response overwrites the newer one, so even data fetched properly after the clear is lost. With the change, the second call starts at count 1 and stores its data, and the first one, which started at 0, no longer matches and leaves that data alone.

The most likely reason to call `clearCache` is a logout or a change of account, although that still has to be checked in the callers. If so, the leftover data belongs to a different customer, and the session check does not help, because it passes as soon as the next user is logged in. That makes this more than a matter of slightly old values.

The fix is a counter, `cacheGeneration`, which `clearCache` increments. A fetch remembers the count it started with, and its response is stored only if the count is still the same. A boolean such as "cleared" would not be enough: someone would have to reset it, and once a second fetch had done so, the first one would look valid again. Comparing `cache` with its earlier state does not work either, since it is null both before and after the clear in the common case.

I considered holding a lock across the whole fetch, so that `clearCache` would wait for it. `clearCache` is not a suspend function, however, so it would have to block its thread for the length of a network request. Cancelling the running request is also possible, but then the waiting lookup would have to fail or retry, which is a bigger change in behaviour than the problem calls for.

The check and the store have to happen as one step. Otherwise `clearCache` could run on another thread between the comparison and the assignment, and the same bug would return with a smaller window. Both `clearCache` and the new `storeIfCurrent` are therefore `@Synchronized`, and neither does any I/O while holding the lock. The count is read outside the lock when a fetch begins, so it is also marked `@Volatile`.

The count is read immediately before the request is made. If `clearCache` runs between the cache check and that read, the fetch simply belongs to the new generation. That is correct, because its request goes out after the clear. Two lookups that overlap without a clear in between share one generation, so both may store their response, just as they do today.

I am putting the fetch and the conditional store into one private function, `fetchBadges`, instead of repeating the count in every lookup. The four copies of the assignment are what would make a partial fix easy, and a lookup that missed the check would spoil the cache for the other three. The function returns the result of `FetchBadgesCall` unchanged, so each lookup keeps its own handling: false for errors and exceptions in the Boolean methods, a failure in the Result methods. I let its return type be inferred from the call, which keeps it the same type the lookups already match on.

What callers can notice is limited. A lookup that was waiting during a clear still returns its own response, and the next one may cost an extra request, which is the purpose of clearing. Signatures stay the same, and `AppComponent`, which constructs `BadgesServiceImpl` with the feature flag repository and the customer remote source first, needs no change because the constructor is not touched. The header comment does need a correction, since it says that a successful fetch fills the cache without any condition.

A test should use a customer source whose response can be held back. It starts a lookup, calls `clearCache`, releases the response, and checks that the lookup returns that response while the next lookup makes a second request and returns the second answer. Another case should release two overlapping fetches in reverse order around a clear and check that the newer data survives. A plain case without a clear should confirm that one successful fetch still serves all four lookups. It is worth running the first case through each lookup, since each one had its own assignment.

@@ -2,8 +2,9 @@
  * Serves badge flags and badge data from one shared fetch, gated by a feature flag and the login
  * state. Each of the four lookups checks the flag first, then the session, then the cached
  * BadgesData, and only then calls FetchBadgesCall. A successful fetch fills the cache for all four
- * lookups. Failed fetches leave the cache untouched: the Boolean methods turn them into false and
- * the Result methods into failures.
+ * lookups, unless clearCache was called while the request was under way: then the response only
+ * answers the lookup that asked for it. Failed fetches leave the cache untouched: the Boolean
+ * methods turn them into false and the Result methods into failures.
  */
 package app.badges
 
@@ -32,8 +33,43 @@
      */
     private var cache by ExpiringValue<BadgesData>()
 
+    /**
+     * Counts the calls to clearCache. Each fetch remembers the count it started with, so that a
+     * response requested before a clear can be told apart from one requested after it.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    @Synchronized
     override fun clearCache() {
+        // From here on, fetches that are still under way belong to an older generation.
+        cacheGeneration++
         cache = null
+    }
+
+    /**
+     * Fetches the badges and offers a successful response to the cache. The result is returned
+     * unchanged, whether or not it was stored.
+     */
+    private suspend fun fetchBadges() = cacheGeneration.let { startGeneration ->
+        FetchBadgesCall(badgesRepository)().also { result ->
+            if (result is ApiResult.Success) {
+                // Storing the full response lets all four lookups reuse it without another
+                // request.
+                storeIfCurrent(result.value, startGeneration)
+            }
+        }
+    }
+
+    /**
+     * Stores the data only if clearCache has not been called since the fetch started. It shares
+     * its lock with clearCache, so a clear cannot slip in between the check and the assignment.
+     */
+    @Synchronized
+    private fun storeIfCurrent(data: BadgesData, startGeneration: Int) {
+        if (startGeneration == cacheGeneration) {
+            cache = data
+        }
     }
 
     override suspend fun isBadgeEligible(
@@ -47,12 +83,8 @@
                 // The return exits the whole function with the cached fabEnabled and skips the
                 // fetch.
                 cache?.let { return it.fabEnabled }
-                when (val result = FetchBadgesCall(badgesRepository)()) {
-                    is ApiResult.Success -> result.value.also {
-                        // Storing the full response lets getBadges and getBadgeSummary reuse it
-                        // without another request.
-                        cache = result.value
-                    }.fabEnabled
+                when (val result = fetchBadges()) {
+                    is ApiResult.Success -> result.value.fabEnabled
 
                     is ApiResult.Error -> false
                     is ApiResult.Exception -> false
@@ -70,10 +102,8 @@
                 // Same flow as isBadgeEligible, but reads isEligible from the cached or fetched
                 // data.
                 cache?.let { return it.isEligible }
-                when (val result = FetchBadgesCall(badgesRepository)()) {
-                    is ApiResult.Success -> result.value.also {
-                        cache = result.value
-                    }.isEligible
+                when (val result = fetchBadges()) {
+                    is ApiResult.Success -> result.value.isEligible
 
                     is ApiResult.Error -> false
                     is ApiResult.Exception -> false
@@ -95,10 +125,8 @@
                 cache?.let { return Result.success(it.translations) }
                 // A server error becomes a BadgesException built from the code and message, such
                 // as "404 - Not found". A thrown exception is passed through unchanged.
-                when (val result = FetchBadgesCall(badgesRepository)()) {
-                    is ApiResult.Success -> result.value.also {
-                        cache = result.value
-                    }.translations.let { Result.success(it) }
+                when (val result = fetchBadges()) {
+                    is ApiResult.Success -> Result.success(result.value.translations)
 
                     is ApiResult.Error -> Result.failure(
                         BadgesException("${result.error.code} - ${result.error.message}")
@@ -123,10 +151,8 @@
                 // Same gates and cache as getBadges, but returns the badges list instead of the
                 // translations.
                 cache?.let { return Result.success(it.badges) }
-                when (val result = FetchBadgesCall(badgesRepository)()) {
-                    is ApiResult.Success -> result.value.also {
-                        cache = result.value
-                    }.badges.let { Result.success(it) }
+                when (val result = fetchBadges()) {
+                    is ApiResult.Success -> Result.success(result.value.badges)
 
                     is ApiResult.Error -> Result.failure(
                         BadgesException("${result.error.code} - ${result.error.message}")
